The video collection screen describes the stored list type in two places: the load path and the removal path each build their own anonymous TypeToken for a list of VideoCollectionBean. If those ever drift apart, what is saved can no longer be read back. The dialog's click handler also does the share and remove work inline, and entries are fetched from the adapter by position more than once. I want one shared description of the stored type and smaller, named steps for load, save, share and remove. Behaviour, toasts and broadcasts must stay exactly as they are.

Today the fragment reads its stored list in loadData by calling q.c with a fresh anonymous TypeToken over a list of VideoCollectionBean. When an entry is removed, onClick builds a second anonymous TypeToken of the same shape and passes it to q.f together with collectionBeans. These two expressions must always describe the same type, because q.f writes what q.c later reads. They are written out separately, though, so nothing ties them together. If someone changes the bean type or the collection type in one place and forgets the other, the data still saves, but the next load may quietly fail or come back empty.

There is a second, smaller awkwardness. Both anonymous TypeToken subclasses are created inside instance methods, so each one is an inner class that holds a reference to the fragment. They are short-lived, so this does no harm. Still, the type they describe never changes, and rebuilding it on every load and every removal is wasted work that hides the fact that it is a constant.

onClick also carries a lot. It tells the three dialog options apart by id, and it does the share and the whole removal inline: remove by index, showList, persist through q.f, show the toast, send the videoDeleteSuccess broadcast. Then it dismisses the dialog. The share branch and onItemClickCallback both reach into the adapter with getItem. onItemClickCallback even calls getItem(position) twice on one line, once for getUrl and once for getName.

My plan is to hold the type in one private static final Type field built from a single TypeToken. loadData and a new saveData helper both use it. Because the field is created in a static context, the anonymous subclass no longer captures the fragment, and Gson's TypeToken works the same way there. That needs an import of java.lang.reflect.Type, which is the only new import. saveData just wraps the q.f call with collectionBeans and the shared type. Load and save then sit side by side and clearly talk about the same thing.

For onClick, I keep the id dispatch and the final mDialogMove.dismiss() where they are, so every option, cancel included, still closes the dialog. The share branch calls shareCurrent and the delete branch calls removeCurrent. removeCurrent keeps the original order exactly: remove at currentPosition, showList, saveData, the toast text, then the broadcast. TabFragment listens for videoDeleteSuccess and reloads, so it must keep seeing a stored list that already lacks the entry when the broadcast arrives. Keeping the save before the broadcast keeps that guarantee. A small getCurrentItem helper returns videoCollectionAdapter.getItem(currentPosition), so the share path has a name for the entry the dialog was opened for.

I considered replacing getItem with collectionBeans.get. Since initData hands collectionBeans to the adapter with setNewInstance, they are the same list, and probably interchangeable. But going through the adapter is what the code does today, and I would rather not add even a subtle dependency on that aliasing in a pure refactor. So I keep getItem. In onItemClickCallback I fetch the bean once into a local and pass its url and name to BaseWebviewActivity.open. The arguments and their order stay the same.

Nothing a caller relies on changes. The public fields, the videoDeleteSuccess constant that TabFragment registers for, the no-argument construction that CollectionFragment uses, and the overridden lifecycle methods all keep their names and signatures. The new members are private. The stored format stays the same because the Type value is identical: a List parameterized by VideoCollectionBean, handed to the same q.c and q.f calls.

Here is an example. Suppose the store holds two entries, A then B. loadData clears collectionBeans and fills it with [A, B]. showList sees a non-empty list, so tvNoData is GONE and rvVideoCollection is VISIBLE. Tapping the more button on the second row sets currentPosition to 1 and opens the dialog. Choosing delete removes B, leaving [A]. The list stays visible, [A] is written through q.f, the toast shows, the broadcast goes out and the dialog closes. Choosing share instead passes B's url to i_2.f and closes the dialog. These outcomes are the same before and after. Only the route through helpers differs.

Now the edge case where the only entry is deleted. The list becomes empty, so showList shows tvNoData and hides the list, and saveData writes an empty list with the shared type. The next loadData then gets back an empty list or null. Either way, the clear-and-refill leaves collectionBeans empty and the no-data text shows, just as it does today. The removal path still trusts currentPosition as set by the last more tap. I deliberately leave that alone, since changing it would alter behaviour rather than structure.

A test should pin a few things down. First, a round trip: save a list through the removal path, then reload it through loadData, and check the same entries come back. That proves the single type serves both directions. Second, the order in removeCurrent: the stored list must already lack the entry when videoDeleteSuccess is received. Third, the dialog must be dismissed for all three option ids. Fourth, a row-body tap must open the web view with the url and name of the tapped entry.

@@ -33,6 +33,7 @@
 
 import husdj.hushbd.hue.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,11 @@
      * reload follows a removal here.
      */
     public static final String videoDeleteSuccess = "jason.broadcast.videoDeleteSuccess";
+    /**
+     * The stored list type, shared by loadData and saveData so that what is written can be read back.
+     */
+    private static final Type COLLECTION_TYPE = new TypeToken<List<VideoCollectionBean>>() {
+    }.getType();
     public List<VideoCollectionBean> collectionBeans;
     public VideoCollectionAdapter videoCollectionAdapter;
     /**
@@ -77,8 +83,7 @@
     private void loadData() {
         // The list is cleared and refilled in place, so the adapter still holds it; a null result
         // leaves it empty and showList then shows the no-data text.
-        List<VideoCollectionBean> list = q.c(mContext, new TypeToken<List<VideoCollectionBean>>() {
-        }.getType());
+        List<VideoCollectionBean> list = q.c(mContext, COLLECTION_TYPE);
         collectionBeans.clear();
         if (list != null) {
             collectionBeans.addAll(list);
@@ -118,19 +123,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvMoreShare) {
-            i_2.f(mContext, videoCollectionAdapter.getItem(currentPosition).getUrl());
+            shareCurrent();
         } else if (id == R.id.tvMoreDelete) {
-            // Removed by index, shown, then handed to q.f, so the stored list already lacks the
-            // entry when TabFragment reloads on the broadcast sent last.
-            collectionBeans.remove(currentPosition);
-            showList();
-            q.f(mContext, collectionBeans, new TypeToken<List<VideoCollectionBean>>() {
-            }.getType());
-            ToastUtils.showShort("移除成功");
-            mContext.sendBroadcast(new Intent(videoDeleteSuccess));
+            removeCurrent();
         }
         // Every option, cancel and share included, closes the dialog.
         mDialogMove.dismiss();
+    }
+
+    private void saveData() {
+        q.f(mContext, collectionBeans, COLLECTION_TYPE);
+    }
+
+    /**
+     * The entry the dialog was opened for, as set by onItemClickCallback.
+     */
+    private VideoCollectionBean getCurrentItem() {
+        return videoCollectionAdapter.getItem(currentPosition);
+    }
+
+    private void shareCurrent() {
+        i_2.f(mContext, getCurrentItem().getUrl());
+    }
+
+    private void removeCurrent() {
+        // Removed by index, shown, then handed to q.f, so the stored list already lacks the
+        // entry when TabFragment reloads on the broadcast sent last.
+        collectionBeans.remove(currentPosition);
+        showList();
+        saveData();
+        ToastUtils.showShort("移除成功");
+        mContext.sendBroadcast(new Intent(videoDeleteSuccess));
     }
 
     @Override
@@ -168,7 +191,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.flVideoCollection) {
-            BaseWebviewActivity.open(mContext, videoCollectionAdapter.getItem(position).getUrl(), videoCollectionAdapter.getItem(position).getName());
+            VideoCollectionBean bean = videoCollectionAdapter.getItem(position);
+            BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
         } else {
             currentPosition = position;
             showMoveDialog();
